When speech synthesis fails, the poem screen shows a toast and logs nothing useful. The failure log gives no result code and no file path, and the engine's error code is dropped. Failures should leave enough in the log to tell the engine, the language and the output file apart as causes.

Synthesis can fail in two ways, and both leave weak traces. In speak, the call to synthesizeToFile returns a result, and a non-success result only logs a fixed "合成到文件失败" message. That message leaves out the result value and the target path in mPath. The other way is an asynchronous failure reported through the UtteranceProgressListener. Its onError(String utteranceId) writes nothing to the log at all. It only dismisses the dialog and shows the toast. Only the two-argument onError(utteranceId, errorCode) receives the engine's error code. The listener does not override that form, so the platform default forwards to the one-argument form and the code is thrown away. onDone also logs nothing, so a successful run cannot be told apart from one that wrote an empty file.

I want to keep this to the synthesis path. The toast and dialog behaviour must stay exactly as it is. So I override the two-argument onError only to log the errorCode, and then call onError(utteranceId) myself, which keeps the current UI handling in one place. The one-argument onError gains a Log.e with the utterance id and mPath. onDone logs the path and the written file's length, using FileUtils.getFileByPath(mPath).length() as onDestroy already resolves the file. The failure branch in speak adds the result and the path to its message. I keep the existing "TTS" tag, and the Chinese messages match the rest of the file. isSynthesizing is not touched, so the clean-up in onDestroy behaves as before.

These callbacks run on the engine's thread. Reading mPath there is only for logging, and speak sets mPath before the request is queued. On an old engine only the one-argument form may be called; that case still gets the id and path logged. A test could check that an onError(id, TextToSpeech.ERROR_SYNTHESIS) call still dismisses the dialog and shows the toast exactly once.

Take a bean named 静夜思. Today a refused request logs only "合成到文件失败". Afterwards it logs "合成到文件失败，result=-1，路径：…/tts/静夜思.wav". Today an output error from the engine produces no log line. Afterwards it logs "合成出错，错误码：-5" followed by the utterance id "ttsOutputId" and the same path.

@@ -98,7 +98,7 @@
         if (result == TextToSpeech.SUCCESS) {
             Log.d("TTS", "成功合成到文件：" + mPath);
         } else {
-            Log.e("TTS", "合成到文件失败");
+            Log.e("TTS", "合成到文件失败，result=" + result + "，路径：" + mPath);
         }
     }
 
@@ -123,6 +123,7 @@
 
             @Override
             public void onDone(String utteranceId) {
+                Log.d("TTS", "合成完成：" + mPath + "，大小：" + FileUtils.getFileByPath(mPath).length());
                 runOnUiThread(() -> {
                     dismissDialog();
                     isSynthesizing = false;
@@ -132,10 +133,19 @@
 
             @Override
             public void onError(String utteranceId) {
+                Log.e("TTS", "合成出错：" + utteranceId + "，文件：" + mPath);
                 runOnUiThread(() -> {
                     dismissDialog();
                     ToastUtils.showShort(R.string.error_please_try_again_later);
                 });
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                // Engines that report a code call this form; the code is logged and the shared
+                // handling above still runs once.
+                Log.e("TTS", "合成出错，错误码：" + errorCode);
+                onError(utteranceId);
             }
         });
 
